When a selected supertype or attribute order is copied onto the target structured type, counterparts that cannot be used are handled badly. If objects are being matched and the source's parent has no matching structured type, the target is given the source design's own parent. A type can also end up as its own supertype. In the attribute order, a match that is not an attribute aborts the copy, and two source attributes matching one target attribute spoil the order. The target should keep what it has wherever no usable counterpart exists. Copying without any matching information should otherwise work as today.

Two of the properties copied here are not plain values. The final flag or the Hive type can be written across as they are, but the supertype and the attribute order refer to other model objects, and those have to be translated from the source side to the target side. objectsMap does that translation, from source object IDs to target objects. The weakness is in what happens when the map is present but its answer is missing or unsuitable.

For the supertype, the present branch starts with targetParent equal to sourceParent and replaces it only if the map yields a StructuredType. That default makes sense when there is no map at all, because nothing else is available. It is wrong when a map exists and simply has no entry for the parent. The target type then receives a parent that belongs to the source side, and nothing signals that the lookup failed.

Take a source type CAR under VEHICLE and a target CAR under THING, with a map that has no entry for VEHICLE. Under the present lines targetObject is null, the instanceof test fails, and setParentType receives the source's VEHICLE object. Under the new lines the lookup gives null, setParentType is not called, and the target CAR stays under THING. If VEHICLE does map to a target VEHICLE, both versions set that target object.

I prefer keeping the existing parent to clearing it. Clearing would throw away a valid relationship because of a failed lookup, and it would look the same as the case where the source really has no parent. That case must keep its meaning: a null sourceParent still clears the target's parent. So the condition around setParentType has to separate "the source has none" from "the source has one that cannot be resolved", which is why it tests sourceParent as well as targetParent.

Keeping the old parent is also the honest outcome for a comparison tool. The supertype is compared by the parent's name, so a target still under THING differs from a source under VEHICLE, and a later comparison shows the difference again. Assigning the foreign VEHICLE would make the names match and hide the fact that nothing was properly resolved.

The null map needs separate treatment. The comment on copySelectedProperties says that SUPERTYPE then takes the source's parent, and one of the program's tests calls copySelectedProperties with no arguments, which probably ends up in that path. I keep that result, so the fallback survives only where there is no map to consult. Making the rule uniform and refusing there as well would be tidier, but it would change what such a caller gets today.

One exception applies with or without a map: the resolved parent may be the target type itself. With a map, that happens if the source type and its parent are both matched to the same target. Without one, it happens if a subtype is compared directly with its own supertype, because the source's parent is then the target. The present lines would make the type its own parent, and code that walks up the parents would probably not finish. I treat this as no usable counterpart.

I considered going further and refusing any parent that descends from the target, but that would break a legitimate change. Suppose the source has A under B, and the target has B under A. If A is copied first, B is still below A in the target, and the loop disappears only when B is copied and its parent is cleared. Refusing the first step would leave both types without a parent. Only self-reference is certain to be wrong whatever is copied next, so that is the only loop I reject here.

The attribute order has a different failure. reorderAttributes casts the map value straight to TypeElement, so an entry of any other kind throws a ClassCastException in the middle of the loop. Attributes before that point have already been moved, and any selected properties later in the list are never copied. The supertype branch already uses instanceof on the same map, so checking the kind here as well brings the two lookups into line.

The quieter problem is a target attribute reached twice. Say the source has a, b and c, where a and b both map to x and c maps to y, and the target order is y, x. If every move is accepted, the present loop puts x at 0, then moves x again to 1, which restores y, x, and then asks for y at position 2 in a type with two elements. With each target attribute placed only once, x goes to 0, b is passed over, and y goes to 1, giving x, y.

A set of attributes already moved would cover that case. Starting from the target's own elements and removing each one as it is placed covers more with the same effort: an attribute that belongs to some other type is not in the list either, so it never reaches moveElementToIndex. I copy the array into an ArrayList because the list returned by Arrays.asList does not support removal. The list removes by equals, which should be fine for model objects, though it is worth checking that TypeElement does not define equality by name.

The ordinary path stays as it is. With source a, b and target b, a fully mapped, a is moved to 0 and b to 1, as the comment's example says. The position still advances only when moveElementToIndex returns true, since I have no reason to reinterpret that result. Source attributes without an entry are still passed over, and a null map still leaves the order alone. The comments on the class, on copySelectedProperties and on reorderAttributes have to state the narrower fallback, because the present wording describes only the null map.

Tests should fix the supertype outcomes one by one: a mapped parent is set, an unmapped parent leaves the target's parent untouched, an entry that is not a StructuredType does the same, a source without a parent clears the target's, and a null map still assigns the source's parent. A sixth case should resolve the parent to the target itself and check that its parent is unchanged. For the order, I would test the doubled match above, plus an entry of the wrong kind between two good ones, checking that the good ones land in consecutive positions and that a selected property later in the list is still copied.

One thing to confirm outside this code is when the map is filled. If a caller copies a subtype before its parent has been created and entered, the target now keeps its old parent where it used to receive the source's object. Neither result is the intended parent, so the remedy would be to fill the map earlier, but whoever reviews this should check that order in the model comparison.

@@ -5,13 +5,17 @@
  * not excluded and the text values differ. Unlike the method comparators, the storage proxies are
  * passed in directly, and the physical comparator is always set, to null when no Oracle proxy is
  * chosen. copySelectedProperties writes selected values onto the target, using an objects map to
- * resolve target attributes and the target supertype. The class also says the target should be
- * dropped when only the target type exists, and it builds labels for each side.
+ * resolve target attributes and the target supertype. Where a given map has no usable counterpart,
+ * the target keeps the supertype it has and the attribute is passed over. The class also says the
+ * target should be dropped when only the target type exists, and it builds labels for each side.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
@@ -189,7 +193,10 @@
 
     /**
      * Runs only when both types exist. objectsMap maps source object IDs to target objects, and
-     * without it ATTRIBUTE_ORDER resolves nothing and SUPERTYPE takes the source's parent.
+     * without it ATTRIBUTE_ORDER resolves nothing and SUPERTYPE takes the source's parent. When a
+     * map is given, only objects found in it are used: a parent without a matching StructuredType
+     * leaves the target's parent as it is, and an attribute without a matching TypeElement in the
+     * target type is passed over. The target type is never made its own parent.
      */
     protected void copySelectedProperties(Map objectsMap) {
         if (sourceType != null && targetType != null) {
@@ -200,20 +207,7 @@
                     if (ph.getName().equals(ATTRIBUTE_ORDER)) {
                         reorderAttributes(objectsMap);     
                     } else  if (ph.getName().equals(SUPERTYPE)) {
-                        // The target parent is found by the source parent's ID in objectsMap. If
-                        // the map is null or the mapped object is not a StructuredType, the source's
-                        // parent itself is set; a source without a parent clears the target's.
-                        StructuredType sourceParent = sourceType.getParentType();
-                        // Defaults to the source's own parent, which is what is set when no mapped
-                        // StructuredType is found.
-                        StructuredType targetParent = sourceParent;
-                        if (sourceParent != null && objectsMap != null) {
-                            Object targetObject = objectsMap.get(sourceParent.getObjectID());
-                            if (targetObject instanceof StructuredType) {
-                                targetParent = (StructuredType)targetObject;
-                            }
-                        }
-                        targetType.setParentType(targetParent);
+                        copySupertype(objectsMap);
                     } else if (ph.getName().equals(FINAL)) {
                         targetType.setFinal(sourceType.isFinal());
                     } else if (ph.getName().equals(INSTANTIABLE)) {
@@ -233,23 +227,62 @@
      * move it to the next position. targetPos advances only when moveElementToIndex returns true.
      * For example, with source [a, b] and target [b, a] mapped, a is moved to 0 and then b to 1. A
      * null objectsMap leaves the order unchanged.
+     * Each target element is placed at most once, by the first source element mapped to it. With
+     * source [a, b, c], a and b mapped to x and c mapped to y, x is moved to 0 and then y to 1.
      */
     private void reorderAttributes(Map objectsMap) {
         if (objectsMap != null) { 
             int targetPos = 0;
+            // The target's own elements that have not been placed yet.
+            List unplaced = new ArrayList(Arrays.asList(targetType.getElements()));
             TypeElement[] sourceElements = sourceType.getElements(); 
             for (int i = 0; i < sourceElements.length; i++) {
                 TypeElement sourceAtt = sourceElements[i];
-                // The map value is cast to TypeElement, so the entry for an attribute ID must be a
-                // TypeElement or null.
-                TypeElement targetAtt = (TypeElement)objectsMap.get(sourceAtt.getObjectID());
-                if (targetAtt != null) {
-                    if (targetType.moveElementToIndex(targetAtt, targetPos)) {
+                Object targetObject = objectsMap.get(sourceAtt.getObjectID());
+                // Passes over a missing entry, an entry of another kind, an element of another type
+                // and an element that an earlier source element has already placed.
+                if (targetObject instanceof TypeElement && unplaced.remove(targetObject)) {
+                    if (targetType.moveElementToIndex((TypeElement)targetObject, targetPos)) {
                         targetPos += 1;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the target's parent to the counterpart of the source's parent. A source without a parent
+     * clears the target's. If the source has a parent but no usable counterpart is found, the
+     * target keeps the parent it has, so the difference still shows in a later comparison.
+     */
+    private void copySupertype(Map objectsMap) {
+        StructuredType sourceParent = sourceType.getParentType();
+        StructuredType targetParent = null;
+        if (sourceParent != null) {
+            targetParent = findTargetSupertype(sourceParent, objectsMap);
+        }
+        if (sourceParent == null || targetParent != null) {
+            targetType.setParentType(targetParent);
+        }
+    }
+
+    /**
+     * Returns the type to use as the target's parent, or null when there is no usable one. Without
+     * a map nothing can be looked up, and the source's parent itself is used.
+     */
+    private StructuredType findTargetSupertype(StructuredType sourceParent, Map objectsMap) {
+        StructuredType targetParent = null;
+        if (objectsMap == null) {
+            targetParent = sourceParent;
+        } else {
+            Object targetObject = objectsMap.get(sourceParent.getObjectID());
+            if (targetObject instanceof StructuredType) {
+                targetParent = (StructuredType)targetObject;
+            }
+        }
+        // Only a direct self-reference is refused. A parent that is still below the target may be
+        // moved away when its own supertype is copied.
+        return targetParent != targetType ? targetParent : null;
     }
 
     public void presetTypeElemsOrder() {
